When the job fails, it always closes its buffer with the failure as the cause. Elements that were sent but not yet received probably stay in the buffer, and consumers keep draining them before they learn that the producer failed. Some producers need the opposite: a failure should drop whatever is still buffered, so consumers see the failure at once and never act on half-finished output. Creators of the job should be able to choose this behaviour when they build it. Today's default must stay as it is for every existing caller.

In handleException the job passes its failure to the buffer through state.closeOrCancel(exception, false). The second argument is hard-coded. If that call accepts the exception as the close cause, the method returns and nothing else is reported. Otherwise the exception goes to CoroutineErrors.handleUncaught, but only when no parent handled it. The same closeOrCancel call is used with true in cancelInternal, where the buffer is cancelled before cancelWith runs. So the buffer supports both ways of ending. The failure path just never uses the cancelling one. The class header already says that "a failure closes or cancels it", but no path in the code ever cancels on failure.

What I want is a choice made when the job is built. The natural place is the constructor, next to the buffer it is coupled to. A per-call choice makes no sense here, because handleException is called by the coroutine machinery and not by users. I will add a three-argument constructor that takes a boolean. I will store it in a private final field and pass it straight through as the second argument of closeOrCancel in handleException. The existing two-argument constructor delegates with false. That keeps super(parent, true) as the only superclass call, and every current caller gets exactly the old behaviour.

I considered flipping the hard-coded false to true in handleException. That would silently change what existing consumers see: buffered elements would probably disappear on any failure. That is why the default has to stay false. I also considered giving the job a separate "on failure" callback that drains the buffer. That duplicates what closeOrCancel already does and would race with receivers. The flag keeps the decision inside the buffer's own close-or-cancel logic.

offerException also calls closeOrCancel(exception, false). I am leaving it alone on purpose. It is an explicit request from a user to close the channel with a cause. It is not a failure of the job, and the option is about what a job failure does. cancelInternal already cancels, and onCompleted closes with null, so both are unaffected. The handled/unhandled reporting in handleException stays the same. If closeOrCancel returns false, which probably means the buffer was already closed or cancelled, the exception still goes to handleUncaught when handled is false.

Callers may want to know how a given job was configured, for example code that wraps the job and decides whether draining after a failure is meaningful. So I will add a small read-only accessor that returns the flag. It sits after offerException, among the other channel-facing methods. The field itself stays private so that it cannot be changed after construction.

The header comment needs correcting so that it matches the new behaviour. A failure closes the buffer by default and cancels it when the job was built to discard on failure. The comment inside handleException also gets a line explaining that the second argument now comes from the option.

Take a job whose buffer holds two unreceived elements and which then fails with exception e, unhandled by any parent. Today handleException calls closeOrCancel(e, false). The buffer is closed with cause e, and a receiver probably gets both elements and then e. With the existing two-argument constructor the call is identical. With the three-argument constructor and true, the call becomes closeOrCancel(e, true). The buffer is cancelled with e, so the two elements are probably dropped and the next receive fails with e straight away. In both cases, if closeOrCancel returns true, handleUncaught is not called, just as today.

A test should build one job with each constructor over a buffer that holds elements. It should fail each job and check two things: that receive on the default job drains the elements before seeing the cause, while the discarding job sees the cause first. It should also check that the accessor reports false for the two-argument constructor and true when true was passed. A failure arriving after the buffer has already been closed should still reach the uncaught handler only when the handled argument is false.

@@ -2,8 +2,9 @@
  * Couples a coroutine job to a ChannelBuffer, so that the job serves as both the sending and the
  * receiving end of that buffer. Every send, offer, receive, peek, select and iterator call is
  * forwarded to state. The job's lifecycle drives the buffer: normal completion closes it with no
- * cause, a failure closes or cancels it with the exception, and cancellation cancels the buffer
- * before the job itself. registerHandler attaches one close callback through a compare-and-swap on
+ * cause, a failure closes it with the exception (or cancels it, dropping buffered elements, when
+ * the job was built to discard on failure), and cancellation cancels the buffer before the job
+ * itself. registerHandler attaches one close callback through a compare-and-swap on
  * the buffer's close-handler slot.
  */
 package unnamed;
@@ -21,17 +22,33 @@
      */
     public final ChannelBuffer state;
 
+    /**
+     * Whether a failure of this job cancels the buffer, dropping elements that were sent but not
+     * yet received, instead of closing it so that receivers can still drain them.
+     */
+    private final boolean discardOnFailure;
+
     public CompletionHandlerWrapper(ContextElement parent, ChannelBuffer state) {
+        this(parent, state, false);
+    }
+
+    /**
+     * Creates the job with a choice of what a failure does to the buffer: when discardOnFailure is
+     * true the buffer is cancelled with the exception, otherwise it is closed with it.
+     */
+    public CompletionHandlerWrapper(ContextElement parent, ChannelBuffer state, boolean discardOnFailure) {
         super(parent, true);
         this.state = state;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override
     public final void handleException(Throwable exception, boolean handled) {
         // If the buffer takes the exception as its close cause, the failure reaches the buffer's
         // users and is not reported again. Otherwise it goes to the uncaught handler only when no
-        // parent handled it.
-        if (state.closeOrCancel(exception, false)) return;
+        // parent handled it. With discardOnFailure the buffer is cancelled rather than closed, so
+        // elements still waiting in it are dropped.
+        if (state.closeOrCancel(exception, discardOnFailure)) return;
         if (!handled) {
             CoroutineErrors.handleUncaught(context, exception);
         }
@@ -77,6 +94,13 @@
     @Override
     public final boolean offerException(Throwable exception) {
         return state.closeOrCancel(exception, false);
+    }
+
+    /**
+     * Returns whether a failure of this job cancels the buffer instead of closing it.
+     */
+    public final boolean discardsOnFailure() {
+        return discardOnFailure;
     }
 
     @Override
